The circle list test assumes the shared server never holds more than two pages of posts. After pulling up it waits for the list to hold every post on the server and compares against all of them. Because the server outlives each test and other tests publish more posts, the server can grow past twenty, and then the wait never ends. The search for a post with pictures can also run past the first page, which is all the list shows after pulling down. The test should expect exactly the first one or two pages and fail clearly when page 1 has no pictured post.

The paging part of the test takes a snapshot of the server's posts, checks that the first ten are shown, then scrolls to row 9 and pulls up. After the pull it waits until `adapter.getItemCount() == posts.size()` and then compares `ids(posts)` with the adapter's data. That only holds if page 2 happens to reach the end of the server's list. A pull up appends a single page, so if the first page is ten posts the list can hold at most twenty after one pull. `seedPosts(12)` guarantees at least twelve posts but no upper bound. It skips seeding when there are already enough, and other tests publish their own posts on the same server. So the total is whatever earlier tests left behind.

Take a server with 12 posts. Today the test waits for 12 rows and compares all twelve ids. That is right, because page 2 holds posts 10 and 11. Now take a server with 23 posts. The app loads page 2 and the list holds 20 rows, but the test still waits for 23 and the condition never becomes true. The failure then looks like a timeout in paging rather than a wrong expectation. What should be expected is a prefix of the server list: at most one page after the first load, and at most two pages after one pull up, fewer only when the server runs out.

I want one named page size instead of scattered tens. The literal 10 appears in the first-page comparison, in `scrollToPosition(9)`, in the wait after pulling down, and in `circleList`'s wait. A `PAGE` constant at the top of the class, plus a small helper that returns the first `pages * PAGE` posts capped at the list's size, makes every expectation read the same way. I keep `circleList` waiting for exactly one page, as it does now, so its callers get the same list in the same state. The helper returns a `subList` view of the snapshot. Nothing mutates the snapshot, so that is safe, and `ids` accepts it like any list of maps.

After pulling down, the test only waits for the count to fall back to ten. That would also pass if the list were just truncated or refilled with the wrong posts. Since the test already has the snapshot, I also compare the ids against page 1 again. This adds a check and drops none.

The search for a post with pictures has a related gap. It walks `posts` from index 0 until it finds a non-empty `image` list and then asks for that row. After the pull down the list holds only the first page. If the first ten posts have no pictures, `i` goes past the rows that exist and `row(list, i)` fails in a confusing way. With enough posts it could even run off the snapshot. Seeded posts all carry a picture, but posts published with an empty image URL by another test can pile up at the top. I bound the loop at `PAGE` and assert with a message that a pictured post was found on page 1, so the failure says what is wrong.

I considered fixing the paging wait by reseeding the server to an exact count, or by reading the count back from the adapter. The server cannot be trimmed from here, and reading the expectation back from the adapter would turn the check into a tautology. Computing the expected prefix from the snapshot keeps the test meaningful whatever number of posts earlier tests left.

Edge cases: with exactly ten posts the two-page prefix is ten, and the pull-up wait passes at once. `seedPosts(12)` rules that case out here. With 20 posts the prefix is all of them, the same as today. The lambda captures the prefix list, which is a fresh local and effectively final. `circleList` is also used elsewhere and still returns once ten rows are in, so that use behaves as before. `ids` and `seedPosts` keep their signatures.

The sharpened test should pin down three things. After the first load the list equals page 1. After one pull up it equals pages 1 and 2 even on a server holding more than twenty posts. After pulling down it equals page 1 again. The like and picture steps should run on a row that actually exists on page 1.

@@ -38,6 +38,9 @@
 /** The circle list (CircleFragment + CircleAdapter) as the main page's circle tab shows it. */
 public class CircleTest extends AppTest {
 
+    /** The list's page size: the first load shows this many posts and each pull up adds as many. */
+    static final int PAGE = 10;
+
     @Test
     public void listPagesLikesAndOpensPicturesAndPost() throws Exception {
         seedPosts(12);
@@ -45,25 +48,32 @@
         List<Map<String, Object>> posts = server.posts();
         RecyclerView list = circleList(launch(MainActivity.class));
         CircleAdapter adapter = (CircleAdapter) list.getAdapter();
-        // The first page holds the server's first ten posts in the server's order.
-        assertEquals(ids(posts.subList(0, 10)), ids(adapter.getData()));
+        // The first page holds the server's first PAGE posts in the server's order.
+        assertEquals(ids(firstPages(posts, 1)), ids(adapter.getData()));
         // Pulling up at the bottom appends page 2; pulling down puts page 1 in place of the list.
-        list.scrollToPosition(9);
+        list.scrollToPosition(PAGE - 1);
         // The touch events go to the list's parent layout, which reacts to the pull.
         pull((View) list.getParent(), -1);
-        waitFor(() -> adapter.getItemCount() == posts.size());
-        assertEquals(ids(posts), ids(adapter.getData()));
+        // Earlier tests may have left more than two pages on the server, so only pages 1 and 2
+        // are expected, not every post.
+        List<Map<String, Object>> two = firstPages(posts, 2);
+        waitFor(() -> adapter.getItemCount() == two.size());
+        assertEquals(ids(two), ids(adapter.getData()));
         list.scrollToPosition(0);
         pull((View) list.getParent(), 1);
-        // Page 1 replaces the list, so the count falls back to ten.
-        waitFor(() -> adapter.getItemCount() == 10);
+        // Page 1 replaces the list, so the count falls back to one page, and the rows are page 1's
+        // posts again.
+        waitFor(() -> adapter.getItemCount() == PAGE);
+        assertEquals(ids(firstPages(posts, 1)), ids(adapter.getData()));
         // On a post with pictures: a like shows at once on the row and is counted at the server.
         int i = 0;
         // Finds the first post with pictures; its index is also its row, because the list follows
-        // the server's order.
-        while (((List<?>) posts.get(i).get("image")).isEmpty()) {
+        // the server's order. Only page 1 is in the list after the pull down, so the search stops
+        // at its end.
+        while (i < PAGE && ((List<?>) posts.get(i).get("image")).isEmpty()) {
             i++;
         }
+        assertTrue("no post with pictures on page 1", i < PAGE);
         Map<String, Object> post = posts.get(i);
         View row = row(list, i);
         int likes = (Integer) post.get("thumbs_count");
@@ -118,10 +128,15 @@
     /** The circle tab's list once its first page is in. */
     static RecyclerView circleList(MainActivity main) throws Exception {
         RecyclerView list = fragment(main, CircleFragment.class).getView().findViewById(R.id.rv_circle);
-        // Ten is the first page's size, so this waits for the first load and needs at least ten
+        // PAGE is the first page's size, so this waits for the first load and needs at least PAGE
         // posts on the server.
-        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        waitFor(() -> list.getAdapter().getItemCount() == PAGE);
         return list;
+    }
+
+    /** The posts the list holds once the given number of pages is in: fewer when the server runs out. */
+    static List<Map<String, Object>> firstPages(List<Map<String, Object>> posts, int pages) {
+        return posts.subList(0, Math.min(posts.size(), pages * PAGE));
     }
 
     static String ids(List<?> posts) {
